The completed-matches list always shows every match it is given. There is no way to show only the most recent few, for example as a short preview on the dashboard with a "view all" entry that leads to the full list. Callers who want that today must build a trimmed copy of the list. A trimmed copy loses the adapter's habit of following the shared list by reference. I would like the adapter itself to accept an optional cap on how many rows it shows. It should also let the caller find out whether matches were left out, so a "view all" control can be shown only when it is needed. Without a cap, the adapter should behave exactly as it does now.

Today the row count comes from getDataCount, which returns zero for a null list and otherwise the list's size. The recycler asks for exactly that many rows, and setData reads upcomingMatches.get(position) for each of them. The list is stored by reference, so when the fragment hands over the application's past-matches list and that list later grows, the adapter shows the new size on the next bind. The adapter has no notion of showing only part of the list. Every completed match becomes a row.

A capped preview is a common need for a results section. A caller could get one today by passing a sublist or a copied slice. A copy freezes the contents at construction time, and the adapter's whole point of keeping the list by reference is lost. A subList view is worse, because it fails as soon as the backing list is structurally modified. The cap therefore belongs where the count is computed: in getDataCount, applied to whatever the live list holds at the moment it is asked.

I will keep a row limit as a field, with a named constant for "no limit". The default is that constant, so an adapter built through the existing two-argument constructor reports the same count as before. The fragment builds its adapter as an anonymous subclass through that two-argument constructor, and its count and binding stay untouched. A three-argument constructor takes a limit directly and delegates to the existing one, so the context and list assignment stay in one place. A setter allows the limit to change later, for instance when the user expands the preview. A getter reads the limit back.

The rows are taken from the start of the list. I deliberately do not sort or pick "most recent" inside the adapter. The order of the past-matches list is decided elsewhere, and the adapter has never reordered anything. Sorting here would quietly change what the full, uncapped list shows as well. If a caller wants the newest first, the list should already be in that order. The field's comment says so.

I have to decide what to do with odd limit values. A negative limit has no sensible meaning. A limit of zero would make the list permanently empty, which nobody asking for a preview wants, and which could pass for a bug. Zero would be easy to hit by passing an int field left at its default value. So the setter treats any value of zero or below as "no limit" and stores the constant. getDataCount then needs to check only for the constant. Any other stored value is positive, and the count is the smaller of the list size and the limit.

With the null list kept in mind, I pull the existing size computation into a public method that returns the total number of matches, zero for null. getDataCount builds on it. This also answers the second half of the request. A caller deciding whether to show a "view all" control needs to know whether rows were cut off. A small method compares the reported row count with the total and returns true only when matches are hidden. Keeping both beside getDataCount means the null handling lives in one expression rather than being repeated.

Here are examples with their values. With the current code, a list of five matches gives getDataCount 5, and a null list gives 0. With the new code and no limit, a list of five still gives 5, and null still gives 0. With a limit of 3, the same five-match list gives 3, the total is 5, and the hidden check is true. With a limit of 3 and a list of two matches, the count is 2, the smaller of the two, and the hidden check is false. With a null list and a limit of 3, the total is 0, the count is the smaller of 0 and 3, which is 0, and the hidden check is false. Calling the setter with 0 or -4 stores the no-limit constant, and the five-match list is back to 5 rows.

setData itself does not need new logic. It is only ever called for positions below getDataCount. Under a limit, that count never exceeds the list size, so upcomingMatches.get(position) stays in range just as it does now. I will extend the comment above that call to say so. Then nobody adds a redundant bounds check, or assumes the position could reach past the cap.

Changing the limit after the adapter is attached does not refresh the list by itself. I am not certain how the base adapter classes expose change notification, and I do not want the setter to guess. The setter's comment tells the caller to notify the adapter of the data change after changing the limit, which is what callers already do when the shared list changes. That keeps the setter a plain assignment, consistent with how the list itself is handled.

getViewHeight stays as it is, returning 0. It is unrelated to the row count, and its documented behaviour does not change. The new methods go after it, so that the existing public surface reads in the same order and the additions are grouped together.

The file's header comment says the adapter reports the list size as the row count. That stops being strictly true once a cap is set, so I will amend it to say the count is the list size, or at most the chosen limit. The comment on getDataCount currently gives null and three-match examples. I will extend it with a capped example so it keeps describing the real behaviour.

Threading is not a concern beyond what exists. The adapter is used on the main thread like any list adapter, and the new field is read only inside getDataCount and the helper methods. The limit is a plain int field with package visibility, matching the style of the existing context and list fields, which are not private either.

A test should pin down several cases. Without a limit, the count equals the list size for null, empty and non-empty lists. A positive limit caps the count at the smaller of the limit and the list size. Zero and negative limits read back as the no-limit constant and restore the full count. The hidden-matches check is true only when the list is longer than the limit. A test should also cover a list that grows after construction: under a limit of 2, a list going from one match to four should move the count from 1 to 2, and flip the hidden check from false to true. That confirms the cap works against the live list and not a snapshot.

None of this touches the binding of individual rows: dates, series and game-type names, status text and team images are filled exactly as now. Callers that never set a limit see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Shows completed matches as rows of a recycler list, one row per MatchModel. The adapter supplies
- * ViewHolder instances built from one item layout and reports the list size as the row count. Each
+ * ViewHolder instances built from one item layout and reports the list size as the row count, or at
+ * most a chosen row limit when one is set, so that a short preview of results can be shown. Each
  * holder's setData reads the match at its position and fills in date and time labels, series and
  * game-type names, a status text, and both teams' names and images. Team images are loaded by
  * casting the stored context to AppBaseActivity, so the adapter must be built with such an
@@ -33,10 +34,32 @@
      */
     List<MatchModel> upcomingMatches;
 
+    /**
+     * Row limit meaning "show every match in the list".
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to report, or NO_ROW_LIMIT to report the whole list. Rows are taken
+     * from the start of the list as it stands when the count is asked for, so the caller decides
+     * which matches come first and later changes to the list are still followed.
+     */
+    int maxRows = NO_ROW_LIMIT;
+
     public ResultMatchAdapter(Context context, List<MatchModel> upcomingMatches)
     {
         this.context = context;
         this.upcomingMatches = upcomingMatches;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows matches. A value of zero or
+     * below shows every match.
+     */
+    public ResultMatchAdapter(Context context, List<MatchModel> upcomingMatches, int maxRows)
+    {
+        this(context, upcomingMatches);
+        setMaxRows(maxRows);
     }
 
     @Override
@@ -48,8 +71,13 @@
 
     @Override
     public int getDataCount() {
-        // For example, a null list gives 0 and a list of three matches gives 3.
-        return upcomingMatches == null ? 0 : upcomingMatches.size();
+        // For example, a null list gives 0 and a list of three matches gives 3 with no limit, or 2
+        // with a limit of 2.
+        int total = getTotalMatchCount();
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     /**
@@ -57,6 +85,36 @@
      */
     public int getViewHeight() {
         return 0;
+    }
+
+    /**
+     * Sets the largest number of rows to show. A value of zero or below removes the limit. The
+     * caller still has to notify the adapter of the data change for an attached list to refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every match is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of matches in the list whatever the row limit, or 0 for a null list.
+     */
+    public int getTotalMatchCount() {
+        return upcomingMatches == null ? 0 : upcomingMatches.size();
+    }
+
+    /**
+     * Returns true when the row limit leaves some matches of the list unshown, for example to
+     * decide whether a "view all" control is needed.
+     */
+    public boolean hasHiddenMatches() {
+        return getDataCount() < getTotalMatchCount();
     }
 
     /**
@@ -128,7 +186,8 @@
             updateViewVisibitity(ll_bottom_layout, View.GONE);
             updateViewVisibitity(view_disable_layer, View.GONE);
 
-            // The position is expected to lie between 0 and getDataCount() minus 1.
+            // The position is expected to lie between 0 and getDataCount() minus 1. A row limit
+            // never makes that count larger than the list, so the lookup stays in range.
             final MatchModel upcomingTournamentModel = upcomingMatches.get(position);
             if (upcomingTournamentModel == null) {
                 // On a null entry the text and images left over from the row's previous use stay
